The move effects in this wave place many repeated pieces with hand-written loops: posts, columns, walls and flames on a circle, and rings, footprints, flames, crescents, cut bars and saw teeth in a row along the forward axis. Each case repeats the angle maths, the cos/sin offsets, the spacing arithmetic and its own push/pop by hand. That makes the cases hard to read, and it is easy to get one spot or one pop wrong. The repeated layouts should be built the same way everywhere, and the geometry on screen should not change.

Two layouts keep recurring in the switch. The first is the circle. CHAMPION_RUIN puts 16 posts on a 12·sc circle, MIZAI_COURT puts 12 columns on a 14·sc circle, SOUL_CHAIN puts 10 flames on a 2.5·sc circle, EXPLOSIVE_FLAME_BALL spreads 10 flames on a circle of radius b·5·sc, and GREAT_FLOOD stands 36 walls on a circle of radius e·20·sc. Every one of them writes out `var an = i * (float) Math.PI * 2f / N`, then `push().tr(Mth.cos(an) * R, 0f, Mth.sin(an) * R)`, then the piece, then `pop()`. N appears twice and R appears twice, and the two copies have to agree. GREAT_FLOOD also wraps the loop in `push().draw(f -> …).pop()` only to have somewhere to put a statement loop.

The second is the row along Z. SHARK_DARTS trails 5 rings at `e * 16f * sc - i * 2f`. KYROS_CHARGE trails 8 footprints at `e * 14f * sc - i * 1.6f`. CRIMSON_ROAR trails 8 flames at `e * 20f * sc - i * 2f`. ZEPHYR_SLASH trails 3 crescents at `e * 22f * sc - i * 1.2f`. RYUMA_DASH lays its 6 cut bars at `(2f + i * 2f) * sc`. The two saws place teeth at `i * 0.3f * sc` for i from -8 to 8 and at `i * 0.27f` for 12 teeth. Each is the same idea: a front depth, a step, an index range, and a piece drawn in its own pushed frame.

The file already has a shared grammar section at the bottom for shapes such as katana, shark, shield, hound, lionHead and flame. It has nothing for arrangements, so every case rebuilds them. I want two private layout helpers beside the shape helpers. `around(g, n, r, phase, piece)` places n pieces on a circle in the XZ plane. `alongZ(g, from, to, z0, step, piece)` places the indices from..to inclusive at z0 + i·step. Each helper does the push, the translation and the pop itself. The piece is a small lambda that receives the already-moved frame and its index, and for the circle also its angle, so GREAT_FLOOD can still turn each wall with `ry(-an)`. Both helpers return g, so a layer lambda can be just `g -> around(…)` or `g -> alongZ(…)`, the same way existing layers are `g -> g.box(…)`.

For the lambdas I need two tiny private functional interfaces, one taking (FxGeo, int, float) and one taking (FxGeo, int). The loop index has to stay available: SHARK_DARTS widens each ring by i·0.2, CRIMSON_ROAR cycles x by i % 3, RYUMA_DASH turns each bar by i·1.1 and ZEPHYR_SLASH shrinks each crescent by i·0.3. I could use a `BiConsumer` instead, but a three-argument form for the circle would need its own interface anyway, and the file prefers self-contained helpers over pulling in new imports.

I considered a single "repeat with index" helper and leaving the trigonometry in each case. That would save the loop header but not the part that goes wrong, the paired cos/sin·R offsets and the matching count in the angle. I also considered one generic placement helper taking a position function. That makes every call site pass a lambda that returns a vector, and nothing in the file builds vectors. The two concrete helpers match the two shapes that actually recur.

A negative step turns alongZ into a trail. For SHARK_DARTS with e = 0.5 and sc = 1, the present code puts the rings at 8 - i·2, that is 8, 6, 4, 2 and 0. The new call passes z0 = 8 and step = -2f, and 8 + i·(-2) gives the same five depths. In IEEE arithmetic `x + i * -2f` equals `x - i * 2f` exactly, because negating a product is exact. The trails in SHARK_DARTS, KYROS_CHARGE, CRIMSON_ROAR and ZEPHYR_SLASH therefore keep bit-identical depths. The front is now computed once instead of once per piece, which gives the same value.

For the circle, around computes `i * (float) Math.PI * 2f / n + phase`. Dividing by the int n promotes to the same float as the literal `16f` or `12f`, and every present caller passes phase 0f, which adds exactly. Take CHAMPION_RUIN with sc = 1 and i = 4. Today an = π/2 and the post goes to (cos·12, 0, sin·12), about (0, 0, 12). With around the angle is the same and the translation is cos(an)·r with r = 12. The one difference is grouping. `Mth.cos(an) * 12f * sc` rounds (cos·12)·sc, and the helper rounds cos·(12·sc). They can differ in the last bit at most, far below anything visible. EXPLOSIVE_FLAME_BALL changes the same way, from cos·b·5·sc to cos·(b·5·sc). GREAT_FLOOD already hoisted `r = e * 20f * sc` and multiplied cos(an)·r, so its walls come out identical.

Some pieces carried an offset inside the same `tr` as their depth. KYROS_CHARGE did `tr(x, -1.2f, z).sphere(0f, 0f, 0f, …)`, and sphere takes its centre as the first three arguments elsewhere in the file, for example `sphere(0f, 1f, 0f, …)`. So the footprint becomes a sphere centred at (±0.7, -1.2, 0) inside the depth frame, which is the same point. CRIMSON_ROAR and the two saws call flame or cone, which have no centre parameter. They get a second `tr` inside the piece: `tr((i % 3 - 1) * 0.8f, -1f, 0f)`, `tr(0.15f, 0f, 0f)` and `tr(-0.2f, 0f, 0f)`. Two successive translations compose to the same offset up to rounding, which the ear placement in hound already relies on.

RYUMA_DASH's bars go from `(2f + i * 2f) * sc` to `2f * sc + i * (2f * sc)`. Mathematically both give 2·sc to 12·sc in 2·sc steps. For sc = 1 they are identical, and for other sizes they differ by rounding only. The big saw's teeth go from `i * 0.3f * sc` to `0f + i * (0.3f * sc)`, with the same kind of rounding difference. The small saw's teeth at `i * 0.27f` keep bit-identical depths, because z0 is 0f and the step is the same literal.

GREAT_FLOOD loses its `push().draw(f -> …).pop()` wrapper. That pair existed only to give the loop a statement body. The push and pop enclose nothing else, and draw probably just hands g to the lambda. The explanatory comment moves above the layer and still says 36 walls, 10° apart, radius e·20·sc, and it now also says that each wall is turned by -an about Y.

The comments next to each changed case stay true. They describe spacing, counts and ranges, and those do not change: six bars 2·sc apart from 2·sc to 12·sc, five rings 2 units apart, 17 teeth 0.3·sc apart, eight footprints alternating ±0.7 in 1.6-unit steps, 16 posts 22.5° apart, twelve columns 30° apart, ten flames 36° apart, twelve teeth with the last at 2.97. The file header says the private helpers build repeated shapes and are passed in through draw(...). That now leaves out the layout helpers, which are called directly, so the header gets a sentence about them.

I leave alone the places that only look similar. PACK_HUNT gives each hound its own radius and emits it as its own layer. HEAL_SPRING's arcs run from the column top to the circle, so they need world coordinates rather than a frame on the circle. SHARK_TOOTH's rows run along X, and lionHead's mane fans about Z. Forcing those into these helpers would make the helpers harder to follow than the loops they replace.

Lambda parameter names need care because Java forbids a lambda parameter from shadowing an enclosing local. Inside the layer lambdas g is taken and inside draw f is taken, so the piece lambdas use q, i and an. No case has a method-level i or an, and the case locals (e, b, d, cap, sc and the rest) are all captured, never redeclared.

A test or a quick capture should pin down that for each changed kind the set of emitted primitives is the same as before: same count, same per-piece parameters, and positions equal within a float ulp. The kinds to cover are RYUMA_DASH, SHARK_DARTS, KIRIBACHI_SAW, KYROS_CHARGE, CHAMPION_RUIN, MIZAI_COURT, SOUL_CHAIN, EXPLOSIVE_FLAME_BALL, CRIMSON_ROAR, GREAT_FLOOD, KIRIBACHI_SAWING and ZEPHYR_SLASH. It should also check that the push/pop depth is balanced after each layer. The edge cases are n = 0 or from > to, where the helpers emit nothing and return g, and EXPLOSIVE_FLAME_BALL with b = 0, where every flame lands at the origin exactly as today. The one caller, MoveFxRenderer, still calls `FxWave24.draw` with the same arguments and gets the same boolean back, because the switch and its default branch are untouched.

@@ -5,7 +5,9 @@
  * Each case derives its motion from t through the FxKit ramps out, ease and bump, scales most
  * sizes by s.size, and uses s.age for steady spin or wobble. Some cases call owner.face before
  * emitting any layer. The private helpers at the end build repeated shapes and are passed into
- * those chains through draw(...).
+ * those chains through draw(...). Pieces repeated on a circle or in a row along Z are placed
+ * with the shared layout helpers around and alongZ instead of hand-written loops, so every case
+ * computes those spots, and pushes and pops each piece, the same way.
  */
 package com.obrivio.grandline.client.render;
 
@@ -58,7 +60,7 @@
                     // The six cut bars sit 2·sc apart from z = 2·sc to 12·sc, and each is turned
                     // 1.1 rad further about Z than the one before. Their layer stays dark until
                     // the ramp starting at t = 0.25 rises.
-                    for (int i = 0; i < 6; i++) g.push().tr(0f, 0f, (2f + i * 2f) * sc).rz(i * 1.1f).box(-1.2f, -0.02f, -0.02f, 1.2f, 0.02f, 0.02f).pop(); // lineas de corte
+                    alongZ(g, 0, 5, 2f * sc, 2f * sc, (q, i) -> q.rz(i * 1.1f).box(-1.2f, -0.02f, -0.02f, 1.2f, 0.02f, 0.02f)); // lineas de corte
                 });
             }
             case BLACK_NIGHT -> {
@@ -97,7 +99,8 @@
                 owner.emitCol(c, p, s, 0x3A8AA8, a * (1f - FxKit.out(t, 0.7f, 0.3f)), 0.6f, g -> g.push().tr(0f, 0f, e * 16f * sc).rz(s.age * 0.4f).sc(1.3f * sc).draw(f -> shark(f, 0.2f)).pop()); // tiburon girando hacia delante
                 // Five rings trail 2 units apart behind the shark and widen by 0.2 each, so the
                 // front ring is the smallest.
-                owner.emitCol(c, p, s, 0xC8F0FF, a * (1f - t), 1.3f, g -> { for (int i = 0; i < 5; i++) g.push().tr(0f, 0f, e * 16f * sc - i * 2f).ringXY(0.4f + i * 0.2f, 0.55f + i * 0.2f, 14).pop(); }); // anillos de estela
+                owner.emitCol(c, p, s, 0xC8F0FF, a * (1f - t), 1.3f, g -> alongZ(g, 0, 4, e * 16f * sc, -2f,
+                        (q, i) -> q.ringXY(0.4f + i * 0.2f, 0.55f + i * 0.2f, 14))); // anillos de estela
             }
             case SHARK_TOOTH -> {
                 // e starts at 1 and only falls after t = 0.2, so the jaws begin wide open.
@@ -114,7 +117,8 @@
                 // 17 teeth (i from -8 to 8) are spaced 0.3·sc along a blade spanning ±2.5·sc. Each
                 // cone is turned -π/2 about Z so it sticks out from the x = 0.15 edge.
                 owner.emitCol(c, p, s, 0xB8BCC8, a * (1f - FxKit.out(t, 0.75f, 0.25f)), 0.5f, g -> g.push().tr(0f, -0.5f, e * 18f * sc).rx(-Mth.HALF_PI).ry(s.age * 0.6f)
-                        .draw(f -> { f.box(-0.15f, -0.02f, -2.5f * sc, 0.15f, 0.02f, 2.5f * sc); for (int i = -8; i <= 8; i++) f.push().tr(0.15f, 0f, i * 0.3f * sc).rz(-Mth.HALF_PI).cone(0.08f, 0.2f, 3).pop(); }).pop()); // la sierra cortando
+                        .draw(f -> { f.box(-0.15f, -0.02f, -2.5f * sc, 0.15f, 0.02f, 2.5f * sc);
+                            alongZ(f, -8, 8, 0f, 0.3f * sc, (q, i) -> q.tr(0.15f, 0f, 0f).rz(-Mth.HALF_PI).cone(0.08f, 0.2f, 3)); }).pop()); // la sierra cortando
                 // The groove lies between y = -1.5 and -1.4 and stretches to 20·sc, slightly past
                 // the saw's 18·sc reach.
                 owner.emitCol(c, p, s, 0x6A3A2A, a * (1f - t) * 0.6f, 0.3f, g -> g.box(-1.5f, -1.5f, 0f, 1.5f, -1.4f, e * 20f * sc)); // surco en el suelo
@@ -141,7 +145,8 @@
                 owner.emitCol(c, p, s, 0xC8A040, a * (1f - FxKit.out(t, 0.7f, 0.3f)), 0.6f, g -> g.push().tr(0f, 0f, e * 14f * sc).sc(1.2f * sc).draw(f -> shield(f, 0.9f)).pop()); // el escudo cargando
                 // Eight footprints alternate between x = -0.7 and 0.7 and trail the shield in
                 // 1.6-unit steps, the last one 11.2 units behind it.
-                owner.emitCol(c, p, s, 0xE8D8A8, a * (1f - t), 0.4f, g -> { for (int i = 0; i < 8; i++) g.push().tr(i % 2 == 0 ? -0.7f : 0.7f, -1.2f, e * 14f * sc - i * 1.6f).sphere(0f, 0f, 0f, 0.4f, 4).pop(); }); // huellas de la carga
+                owner.emitCol(c, p, s, 0xE8D8A8, a * (1f - t), 0.4f, g -> alongZ(g, 0, 7, e * 14f * sc, -1.6f,
+                        (q, i) -> q.sphere(i % 2 == 0 ? -0.7f : 0.7f, -1.2f, 0f, 0.4f, 4))); // huellas de la carga
             }
             case SHIELD_BASH -> {
                 // e reaches 1 by t = 0.25 and then loses up to 0.7 from t = 0.5. If both ramps end
@@ -161,7 +166,8 @@
                 owner.face(p, s);
                 float e = FxKit.ease(FxKit.out(t, 0f, 0.4f));
                 // Sixteen posts 22.5° apart stand on a 12·sc circle and grow to a height of 6e.
-                owner.emitCol(c, p, s, 0xC8A040, a * (1f - FxKit.out(t, 0.5f, 0.2f)), 1.2f, g -> { for (int i = 0; i < 16; i++) { var an = i * (float) Math.PI * 2f / 16f; g.push().tr(Mth.cos(an) * 12f * sc, 0f, Mth.sin(an) * 12f * sc).box(-0.1f, 0f, -0.1f, 0.1f, e * 6f, 0.1f).pop(); } }); // postes en circulo
+                owner.emitCol(c, p, s, 0xC8A040, a * (1f - FxKit.out(t, 0.5f, 0.2f)), 1.2f, g -> around(g, 16, 12f * sc, 0f,
+                        (q, i, an) -> q.box(-0.1f, 0f, -0.1f, 0.1f, e * 6f, 0.1f))); // postes en circulo
                 // d drops the sword between t = 0.35 and 0.5. From t = 0.5, cap fades the sword
                 // and flash while the ring and sphere expand.
                 float d = FxKit.ease(FxKit.out(t, 0.35f, 0.15f)); float cap = FxKit.out(t, 0.5f, 0.45f);
@@ -187,7 +193,8 @@
                 float e = FxKit.ease(FxKit.out(t, 0f, 0.4f));
                 // Twelve columns 30° apart stand on a 14·sc circle and rise to 5e. The next
                 // layer's ring spans 13.6·sc to 14.2·sc, so it runs through them.
-                owner.emitCol(c, p, s, 0x5A3A2A, a * (1f - FxKit.out(t, 0.85f, 0.15f)), 0.3f, g -> { for (int i = 0; i < 12; i++) { var an = i * (float) Math.PI * 2f / 12f; g.push().tr(Mth.cos(an) * 14f * sc, 0f, Mth.sin(an) * 14f * sc).box(-0.4f, 0f, -0.4f, 0.4f, e * 5f, 0.4f).pop(); } }); // columnas que se alzan
+                owner.emitCol(c, p, s, 0x5A3A2A, a * (1f - FxKit.out(t, 0.85f, 0.15f)), 0.3f, g -> around(g, 12, 14f * sc, 0f,
+                        (q, i, an) -> q.box(-0.4f, 0f, -0.4f, 0.4f, e * 5f, 0.4f))); // columnas que se alzan
                 // The gavel hangs at y = 4 + 3e and swings ±0.6 rad about Z following
                 // sin(age·0.3). Its shaft reaches down to y = -1.5, with the head at -1.6.
                 owner.emitCol(c, p, s, 0xE8D040, a * (1f - FxKit.out(t, 0.85f, 0.15f)), 1.2f, g -> g.ring(0.1f, 13.6f * sc, 14.2f * sc, 40).push().tr(0f, 4f + e * 3f, 0f).rz(Mth.sin(s.age * 0.3f) * 0.6f).box(-0.08f, -1.5f, -0.08f, 0.08f, 0f, 0.08f).cbox(0f, -1.6f, 0f, 0.5f, 0.25f, 0.25f).pop()); // anillo de juicio y mazo
@@ -305,7 +312,8 @@
                     for (int i = -1; i <= 1; i++) FxKit.chain(g, i * 0.5f, 1f, 0f, i * 0.5f, 1f, -10f * sc * e, 10, 0.4f); });
                 // The ring of ten flames, 36° apart on a 2.5·sc circle, appears only from t = 0.4,
                 // after the chains have stretched out.
-                owner.emitCol(c, p, s, 0xFF6A1A, a * FxKit.out(t, 0.4f, 0.2f) * (1f - FxKit.out(t, 0.85f, 0.15f)), 1.4f, g -> { for (int i = 0; i < 10; i++) { var an = i * (float) Math.PI * 2f / 10f; g.push().tr(Mth.cos(an) * 2.5f * sc, 0f, Mth.sin(an) * 2.5f * sc).draw(f -> flame(f, 1.2f, 0.25f)).pop(); } }); // círculo de llamas
+                owner.emitCol(c, p, s, 0xFF6A1A, a * FxKit.out(t, 0.4f, 0.2f) * (1f - FxKit.out(t, 0.85f, 0.15f)), 1.4f, g -> around(g, 10, 2.5f * sc, 0f,
+                        (q, i, an) -> q.draw(f -> flame(f, 1.2f, 0.25f)))); // círculo de llamas
             }
             case EXPLOSIVE_FLAME_BALL -> { // bola de fuego explosiva: llega desde atrás y estalla
                 owner.face(p, s);
@@ -317,7 +325,8 @@
                 owner.emitCol(c, p, s, 0xFFB040, a * (1f - b), 1.4f, g -> g.sphere(0f, 1f, 0f, b * 6f * sc, 8)); // onda de fuego
                 // The flame ring spreads to 5·sc as b grows, while each flame's height 1.6(1 - b)
                 // shrinks to 0.
-                owner.emitCol(c, p, s, 0xFF4A1A, a * (1f - b), 1.3f, g -> { for (int i = 0; i < 10; i++) { var an = i * (float) Math.PI * 2f / 10f; g.push().tr(Mth.cos(an) * b * 5f * sc, 0f, Mth.sin(an) * b * 5f * sc).draw(f -> flame(f, 1.6f * (1f - b), 0.35f)).pop(); } }); // llamas al estallar
+                owner.emitCol(c, p, s, 0xFF4A1A, a * (1f - b), 1.3f, g -> around(g, 10, b * 5f * sc, 0f,
+                        (q, i, an) -> q.draw(f -> flame(f, 1.6f * (1f - b), 0.35f)))); // llamas al estallar
             }
             case FLAME_RODEO -> { // rodeo de llamas: una barra avanza dejando fuego detrás
                 float e = FxKit.ease(FxKit.out(t, 0f, 0.6f));
@@ -345,7 +354,8 @@
                 owner.emitCol(c, p, s, 0xE83A1A, a * (1f - FxKit.out(t, 0.75f, 0.25f)), 1.35f, g -> g.push().tr(0f, 0f, e * 20f * sc).sc(2.2f * sc).draw(f -> lionHead(f, j)).pop());
                 // Eight flames trail 2 units apart behind the head, cycling x through -0.8, 0 and
                 // 0.8.
-                owner.emitCol(c, p, s, 0xFFB040, a * (1f - t), 1.4f, g -> { for (int i = 0; i < 8; i++) g.push().tr((i % 3 - 1) * 0.8f, -1f, e * 20f * sc - i * 2f).draw(f -> flame(f, 1.2f, 0.3f)).pop(); }); // el rugido ardiendo
+                owner.emitCol(c, p, s, 0xFFB040, a * (1f - t), 1.4f, g -> alongZ(g, 0, 7, e * 20f * sc, -2f,
+                        (q, i) -> q.tr((i % 3 - 1) * 0.8f, -1f, 0f).draw(f -> flame(f, 1.2f, 0.3f)))); // el rugido ardiendo
             }
             case FLAME_RUSH -> { // embestida envuelta en llamas
                 float e = FxKit.ease(FxKit.out(t, 0f, 0.5f));
@@ -411,10 +421,10 @@
                 // b is the wall height, sin(min(1, 1.5t)·π)·5. It peaks at 5 when t = 1/3, is
                 // about 3.54 at t = 0.5, and is back to zero from t = 2/3.
                 float e = FxKit.ease(FxKit.out(t, 0f, 0.8f)); float b = Mth.sin(Math.min(1f, t * 1.5f) * (float) Math.PI) * 5f;
-                owner.emitCol(c, p, s, 0x2A7AC8, a * (1f - FxKit.out(t, 0.85f, 0.15f)) * 0.7f, 1.1f, g -> g.push().draw(f -> { // muros radiales
-                    // There are 36 walls, 10° apart, on a circle of radius e·20·sc.
-                    for (int i = 0; i < 36; i++) { var an = i * (float) Math.PI * 2f / 36f; float r = e * 20f * sc;
-                        f.push().tr(Mth.cos(an) * r, 0f, Mth.sin(an) * r).ry(-an).box(-0.3f, 0f, -2f, 0.3f, b, 2f).pop(); } }).pop());
+                // There are 36 walls, 10° apart, on a circle of radius e·20·sc. Each wall is turned
+                // by -an about Y on its spot.
+                owner.emitCol(c, p, s, 0x2A7AC8, a * (1f - FxKit.out(t, 0.85f, 0.15f)) * 0.7f, 1.1f, g -> around(g, 36, e * 20f * sc, 0f,
+                        (q, i, an) -> q.ry(-an).box(-0.3f, 0f, -2f, 0.3f, b, 2f))); // muros radiales
                 // The crest ring spans from 0.5 inside to 0.6 outside the walls' radius and takes
                 // the wall height b as its first argument.
                 owner.emitCol(c, p, s, 0xF0FAFF, a * (1f - FxKit.out(t, 0.85f, 0.15f)), 1.3f, g -> g.ring(b, e * 20f * sc - 0.5f, e * 20f * sc + 0.6f, 40)); // cresta de la ola
@@ -426,7 +436,8 @@
                 owner.emitCol(c, p, s, 0xB8BCC8, a * (1f - FxKit.out(t, 0.7f, 0.3f)), 0.5f, g -> g.push().tr(Mth.sin(s.age * 1.2f) * 0.2f, 0f, 0.5f + e * 4f).draw(f -> {
                     // Twelve teeth step 0.27 along the 3.2-long blade's x = -0.2 edge, the last
                     // one at 2.97.
-                    f.box(-0.2f, -0.03f, 0f, 0.2f, 0.03f, 3.2f); for (int i = 0; i < 12; i++) f.push().tr(-0.2f, 0f, i * 0.27f).rz((float) Math.PI / 2f).cone(0.08f, 0.2f, 3).pop(); }).pop()); // hoja dentada oscilando
+                    f.box(-0.2f, -0.03f, 0f, 0.2f, 0.03f, 3.2f);
+                    alongZ(f, 0, 11, 0f, 0.27f, (q, i) -> q.tr(-0.2f, 0f, 0f).rz((float) Math.PI / 2f).cone(0.08f, 0.2f, 3)); }).pop()); // hoja dentada oscilando
                 // Six sparks run from x = -0.75 to 0.75, each 0.6 further out from z = 5.
                 owner.emitCol(c, p, s, 0xC83A3A, a * FxKit.bump(t, 0.3f, 0.4f), 1.2f, g -> { for (int i = 0; i < 6; i++) g.push().tr((i - 2.5f) * 0.3f, -0.2f, 5f + i * 0.6f).draw(f -> RigKit.star4(f, 0.144f)).pop(); }); // chispas del corte
             }
@@ -479,8 +490,8 @@
                 float e = FxKit.ease(FxKit.out(t, 0f, 0.6f));
                 // Three crescents sit 1.2 apart and shrink by 0.3 each. Each is turned 1 rad more
                 // about Z on top of a spin of 0.2 per unit of age.
-                owner.emitCol(c, p, s, 0x8AE8B8, a * (1f - FxKit.out(t, 0.75f, 0.25f)), 1.3f, g -> { for (int i = 0; i < 3; i++)
-                    g.push().tr(0f, 0f, e * 22f * sc - i * 1.2f).rz(s.age * 0.2f + i).crescent(1.6f * sc - i * 0.3f, 0.4f, -1f, 1f, 12).pop(); });
+                owner.emitCol(c, p, s, 0x8AE8B8, a * (1f - FxKit.out(t, 0.75f, 0.25f)), 1.3f, g -> alongZ(g, 0, 2, e * 22f * sc, -1.2f,
+                        (q, i) -> q.rz(s.age * 0.2f + i).crescent(1.6f * sc - i * 0.3f, 0.4f, -1f, 1f, 12)));
                 owner.emitCol(c, p, s, 0xE8FFF4, a * (1f - t), 1.25f, g -> { for (int i = 0; i < 6; i++) {
                     // All six wiggles share the crescents' front z and differ only in their phase
                     // offset i.
@@ -490,6 +501,50 @@
             default -> { return false; }
         }
         return true;
+    }
+
+    // ===== disposición compartida: piezas repetidas en círculo o en fila =====
+
+    /** One piece of a circular layout, drawn in a frame already moved onto its spot. */
+    @FunctionalInterface
+    private interface Spot {
+        void at(FxGeo g, int i, float an);
+    }
+
+    /** One piece of a row along Z, drawn in a frame already moved to its depth. */
+    @FunctionalInterface
+    private interface Step {
+        void at(FxGeo g, int i);
+    }
+
+    /**
+     * Places n pieces evenly on a circle of radius r in the XZ plane. Piece i sits at angle
+     * i·2π/n + phase, at (cos(an)·r, 0, sin(an)·r), and receives its index and angle so it can
+     * turn or vary with them. Each piece gets its own push/pop, so whatever it applies does not
+     * leak into the next one. With n = 0 nothing is drawn.
+     */
+    private static FxGeo around(FxGeo g, int n, float r, float phase, Spot piece) {
+        for (int i = 0; i < n; i++) {
+            float an = i * (float) Math.PI * 2f / n + phase;
+            g.push().tr(Mth.cos(an) * r, 0f, Mth.sin(an) * r);
+            piece.at(g, i, an);
+            g.pop();
+        }
+        return g;
+    }
+
+    /**
+     * Places the pieces i = from..to (inclusive) along Z at z0 + i·step, each in its own
+     * push/pop. A negative step makes a trail that follows a front at z0 back toward the origin.
+     * With from greater than to nothing is drawn.
+     */
+    private static FxGeo alongZ(FxGeo g, int from, int to, float z0, float step, Step piece) {
+        for (int i = from; i <= to; i++) {
+            g.push().tr(0f, 0f, z0 + i * step);
+            piece.at(g, i);
+            g.pop();
+        }
+        return g;
     }
 
     // ===== gramática compartida de la ola =====
